getLastNotEndExam reads the caller's parameter maps only later, when the zipped requests are built on the io thread. If the caller reuses or changes those maps after the call returns, the queries can carry the wrong values or race with that change. Each request should send exactly what was passed at call time.

In getLastNotEndExam, each request is built inside flatMap, so it only exists once the zipped chain is subscribed. Because of subscribeOn(io), that happens on an io thread at some later moment. The lambdas capture examMenuParam and examResultParam by reference, so the service call reads those WeakHashMaps whenever the io thread gets to them. The caller's thread, meanwhile, is free to keep using them. A WeakHashMap is not thread-safe. A put, remove or clear on the caller's side after the call returns changes what is sent. If it overlaps the request builder iterating the map, which is probably how the query map is turned into a query string, it can also throw a ConcurrentModificationException that surfaces as an error on the callback.

I want the values fixed at call time, on the caller's thread. One option is to drop the deferral and build the requests eagerly, but the comment explicitly relies on deferring construction until subscription, and I don't want to change when the network work starts. Copying each map up front keeps the deferral. The lambdas then capture private copies that nobody else can touch.

The copy stays a WeakHashMap because that is the type the ExamService methods are already called with. It therefore does not change how keys are held, and string-literal keys are interned anyway. A null argument used to reach the service unchanged, while new WeakHashMap<>(null) would throw on the caller's thread. So the helper passes null through, and callers that pass null see what they see today. The single-request methods hand their maps straight to RequestManager and are not part of this deferred zip, so I leave them alone. A test should call getLastNotEndExam with a map holding exam_id = 5, then put exam_id = 6 into it before the io scheduler runs, and check which value reaches the query.

Today that example can send exam_id = 6, or an empty query if the map is cleared in the meantime. With the copy it always sends exam_id = 5. A map holding {a = 1, b = 2} that stays untouched produces the same query as before.

@@ -25,6 +25,11 @@
 public class ExamRepository {
     // Loads the exam menu and the exam result together and combines them into one RecoverExamEntity.
     public void getLastNotEndExam(WeakHashMap<String, Object> examMenuParam, WeakHashMap<String, Object> examResultParam, GameMetaCallback<RecoverExamEntity> callback) {
+        // The requests below are only built once the chain is subscribed on the io thread, so the
+        // parameters are copied here, on the caller's thread, and later changes to the caller's
+        // maps can neither leak into nor race with the queries that are sent.
+        WeakHashMap<String, Object> menuParam = copyParams(examMenuParam);
+        WeakHashMap<String, Object> resultParam = copyParams(examResultParam);
         // zip waits until both requests have emitted and pairs their first items; if either
         // request fails, the combined stream fails and nothing is paired. Observable.just("") only
         // seeds flatMap and its value is ignored, while building each request inside flatMap
@@ -33,9 +38,9 @@
         // thread.
         Observable.zip(
                 Observable.just("")
-                        .flatMap(user -> RequestManager.builder().service(ExamService.class).request(((examService, param) -> examService.getExamMenuList(examMenuParam))).build().toObservable())
+                        .flatMap(user -> RequestManager.builder().service(ExamService.class).request(((examService, param) -> examService.getExamMenuList(menuParam))).build().toObservable())
                 , Observable.just("")
-                        .flatMap(user -> RequestManager.builder().service(ExamService.class).request(((examService, param) -> examService.getExamResultInfo(examResultParam))).build().toObservable()),
+                        .flatMap(user -> RequestManager.builder().service(ExamService.class).request(((examService, param) -> examService.getExamResultInfo(resultParam))).build().toObservable()),
                 (examMenuEntity, examResultEntity) -> {
                     RecoverExamEntity entity = new RecoverExamEntity();
                     entity.examMenuEntity = examMenuEntity;
@@ -117,4 +122,10 @@
                 .error(callback::onDataNotAvailable)
                 .build().execute();
     }
+
+    // Takes a private copy of request parameters so that a request built later on another thread
+    // sends what the caller passed at call time; null is passed through unchanged.
+    private static WeakHashMap<String, Object> copyParams(WeakHashMap<String, Object> params) {
+        return params == null ? null : new WeakHashMap<>(params);
+    }
 }
